The info dialog always fills the whole window width, so on tablets and in landscape its text and buttons are stretched across the display. A host should be able to limit the width by passing an optional integer argument, `maxWidthDp`, when it shows the dialog. Narrow screens, and hosts that do not pass the argument, must keep the full-width dialog they get today.

Today `onStart` calls `setLayout` with `MATCH_PARENT` for both width and height, and nothing there depends on the display or on the caller. That suits a phone, but on a tablet the same layout spans the entire width, which makes for long lines and very wide buttons. The header comment describes the dialog as configured through its integer "screen" argument, so a second integer argument is the natural way for a host to ask for a narrower one.

I want the cap to be opt-in. A fixed limit applied to every dialog would change what existing hosts show on large displays, and no value in this code suggests what that limit should be. An argument also fits the fragment lifecycle better than a property set by the host, because the arguments bundle is restored when the fragment is recreated, whereas a plain property would fall back to its default. The unit is dp, so one value gives the same physical size at different densities, and the fragment does the conversion to the pixels that `setLayout` expects. I limit only the width, since the height has to stay at `MATCH_PARENT` to leave room for the text.

The width decision goes into a small private function, `dialogWidth`, that returns either `MATCH_PARENT` or a pixel count. It compares the cap with `resources.configuration.screenWidthDp`, which is the width available to the app and therefore also accounts for split screen. When the available width is no larger than the cap, `MATCH_PARENT` is the right answer, because a fixed size would gain nothing and could exceed the window. A missing bundle, a missing key, zero and a negative number all mean that there is no cap.

Take a display 1280 dp wide at density 2.0 and a cap of 600. The present call makes the dialog fill all 2560 pixels, while the new one requests 1200 pixels. On a phone 411 dp wide with the same cap, `dialogWidth` returns `MATCH_PARENT`, so the result is what the present call gives. Without the argument, both devices keep `MATCH_PARENT`. A narrower window leaves the host activity showing at the sides, which I accept because only a host that asks for the cap gets that look.

The size is computed in `onStart`, so it is worked out again whenever the activity is recreated after a rotation. A host that handles configuration changes itself would probably keep the earlier width until the next start, and that needs checking before such a host uses the cap. Tests should pin down the missing argument, a non-positive value, a cap equal to the available width, and a cap below it, where the requested width is the cap times the density. The header comment and the one in `onStart` both say that the dialog fills the screen, so both need to mention the exception.

@@ -1,5 +1,8 @@
 /*
- * Shows one of several full-screen info dialogs, chosen by the integer "screen" argument: 1 uses
+ * Shows one of several info dialogs. They fill the screen unless the optional integer "maxWidthDp"
+ * argument caps their width on wider displays.
+ *
+ * The dialog is chosen by the integer "screen" argument: 1 uses
  * the app info layout, 2 and 3 use the trial info layout, and any other value finishes the host
  * activity. onCreate reads the argument, onCreateView picks the layout, and onViewCreated wires
  * the two buttons. Both buttons dismiss by default until the per-screen handlers replace them. A
@@ -98,10 +101,28 @@
 
     override fun onStart() {
         super.onStart()
-        // The size is set in onStart because the dialog window exists by then; both dimensions
-        // fill the screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
+        // The size is set in onStart because the dialog window exists by then. The height always
+        // fills the screen; the width does too unless the host asked for a cap.
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /*
+     * Width for the dialog window: MATCH_PARENT, or the "maxWidthDp" argument converted to pixels
+     * when the available width is larger than that.
+     */
+    private fun dialogWidth(): Int {
+        // A missing argument bundle or key gives 0, which means no cap, as does a negative value.
+        val maxWidthDp = arguments?.getInt("maxWidthDp") ?: 0
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // screenWidthDp is the width available to the app, so split screen is covered as well.
+        if (resources.configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
